The comparison list shows the commodities in range in whatever order the caller's list happens to have. Users who scan a long list of provinces or regencies for one place have to read every row, because nothing lets the screen show them alphabetically. Callers should be able to ask for the rows in range to be ordered by name, ignoring case. Existing callers that do not ask should keep today's order. Tapping a row must still open the history for the row that was tapped, and the choice must survive the fragment being recreated, just as the range does.

Today the fragment keeps its range, its commodity list and its price level in the arguments bundle and reads them back in onCreate. initView then filters the list by the inclusive range, either on getId at province level or on getRegionId at other levels. The result goes to the adapter unchanged. The order on screen is therefore whatever order the caller's list has after filtering. Nothing in the fragment can reorder it, and no argument exists that could ask for that.

The wanted option is a simple on/off choice: keep the incoming order, or order by name. I carry it the same way as the other settings. A boolean goes into the arguments under its own key, and onCreate reads it back. That is the reason the range survives recreation, and the header comment on newInstance says so. Setting a public field after construction would be lost when the fragment is recreated. I read the value with getBoolean using a default of false, so a bundle without the key gives the old behaviour.

The existing four-argument newInstance stays in place, because the tab adapter calls it as newInstance(priceLevel, indexStart, indexEnd, model). It becomes a thin call to a new five-argument overload that passes false. That caller keeps compiling and gets exactly what it gets today. The new overload holds the bundle-building code and adds the sortbyname key. The comment about keys matching onCreate stays attached to the code that writes the keys. The class comment at the top describes what newInstance stores and what initView builds, so it has to mention the sort flag and the optionally sorted list, or it becomes incomplete.

In initView the two filter branches currently call toList directly. I change them to produce a Stream of Commodity. If sortByName is set I apply sorted to that stream, and only then call toList. This sorts only the rows that passed the range filter. It also avoids repeating the sort in both branches. The final list variable is still assigned exactly once, so the anonymous click listener can keep capturing it.

The comparison is case-insensitive via compareToIgnoreCase, because names may be capitalised inconsistently. getName is also passed straight into setRegencyName and setProvinceName, which suggests it is a plain String that could in principle be null. I put the comparison in a small static helper. It places a null name before any named row and treats two nulls as equal, so a row without a name cannot throw a NullPointerException in the middle of sorting. A comparator built from a Java 8 library factory is not an option. The file already uses lambdas but only the annimon Stream API, and relying on newer platform APIs could break older devices.

The click handler resolves the tapped row with list.get(position), and its comment says this works because the adapter shows the same list. That is still true after sorting, since the sorted list is the one handed to PerbandinganHargaAdapter. The comment has to say "filtered and possibly sorted" so the guarantee it describes stays accurate. The regency and province branches of the handler read getRegionId, getName and getId from the tapped commodity, so they are unaffected.

Here is an example at province level with the range 11..16. Suppose the incoming list holds id 13 "sumatera barat", id 11 "Riau" and id 12 "Aceh", in that order. Today the screen shows sumatera barat, Riau, Aceh. With sortByName true it shows Aceh, Riau, sumatera barat, and lower case does not push the last one after capitalised names. Tapping position 0 then yields the commodity with id 12, and the location gets province name Aceh and id 12. An id 17 in the list is filtered out before sorting in both cases.

At regency level the filter compares getRegionId. Suppose regencies in region 14 are named "Kota B" and "kab. A". With the flag off they keep their incoming order. With the flag on "kab. A" comes first. Names that compare equal ignoring case keep their relative order only if the stream's sort is stable. It probably is, since it likely delegates to the collections sort, but I do not depend on that for correctness.

A test should check several things. The four-argument factory leaves the order untouched. The five-argument factory with true orders the filtered rows case-insensitively. A commodity with a null name sorts first without an exception. Rows outside the range never appear whichever flag is used. The flag should survive a round trip through the arguments bundle, and a tap after sorting should produce a location built from the row at that on-screen position.

@@ -1,8 +1,9 @@
 /*
  * Shows the commodities whose id falls within an inclusive range and opens the price history
- * screen when a row is tapped. newInstance stores the range, the list and the price level as
- * arguments, onCreate reads them back, and onCreateView binds the views and then builds the
- * filtered list in initView. The hosting activity must be a PerbandinganActivity, because the
+ * screen when a row is tapped. newInstance stores the range, the list, the price level and an
+ * optional flag for ordering the rows by name as arguments, onCreate reads them back, and
+ * onCreateView binds the views and then builds the filtered, optionally sorted, list in
+ * initView. The hosting activity must be a PerbandinganActivity, because the
  * click handler casts to it to get the location and the commodity.
  */
 package com.normevan.hargapangan.app.module.perbandingan.fragment;
@@ -48,16 +49,32 @@
     private int indexStart, indexEnd, priceLevel;
 
     /**
-     * The keys used here must match the ones read in onCreate. Arguments are kept when the
-     * fragment is recreated, so the range survives paging and configuration changes.
+     * When true the rows are ordered by name, ignoring case. When false they keep the order of
+     * the list passed to newInstance.
+     */
+    private boolean sortByName;
+
+    /**
+     * Keeps the rows in the order of the given list.
      */
     public static PerbandinganFragment newInstance(int level, int start, int end, ArrayList<Commodity> models) {
+        return newInstance(level, start, end, models, false);
+    }
+
+    /**
+     * The keys used here must match the ones read in onCreate. Arguments are kept when the
+     * fragment is recreated, so the range and the sort choice survive paging and configuration
+     * changes.
+     */
+    public static PerbandinganFragment newInstance(int level, int start, int end, ArrayList<Commodity> models,
+                                                   boolean sortByName) {
         PerbandinganFragment fragment = new PerbandinganFragment();
         Bundle args = new Bundle();
         args.putInt("start", start);
         args.putInt("end", end);
         args.putParcelableArrayList("commodities", models);
         args.putInt("pricelevel", level);
+        args.putBoolean("sortbyname", sortByName);
         fragment.setArguments(args);
         return fragment;
     }
@@ -70,6 +87,7 @@
             indexEnd = getArguments().getInt("end");
             commodities = getArguments().getParcelableArrayList("commodities");
             priceLevel = getArguments().getInt("pricelevel");
+            sortByName = getArguments().getBoolean("sortbyname", false);
         }
     }
 
@@ -97,14 +115,19 @@
         // At province level the rows are filtered by their own id. At other levels they are
         // filtered by getRegionId, which the click handler treats as the province id. Example: the
         // range 11..16 keeps the items whose compared id is 11 through 16.
+        Stream<Commodity> stream;
         if(priceLevel == Constant.PriceLevel.Province)
-            list = Stream.of(commodities)
-                    .filter(value -> value.getId() >= indexStart && value.getId() <= indexEnd)
-                    .toList();
+            stream = Stream.of(commodities)
+                    .filter(value -> value.getId() >= indexStart && value.getId() <= indexEnd);
         else
-            list = Stream.of(commodities)
-                    .filter(value -> value.getRegionId() >= indexStart && value.getRegionId() <= indexEnd)
-                    .toList();
+            stream = Stream.of(commodities)
+                    .filter(value -> value.getRegionId() >= indexStart && value.getRegionId() <= indexEnd);
+
+        // Sorting happens after filtering, so only the rows in range are ordered.
+        if(sortByName)
+            stream = stream.sorted((first, second) -> compareNames(first.getName(), second.getName()));
+
+        list = stream.toList();
 
         PerbandinganHargaAdapter adapterHarga = new PerbandinganHargaAdapter(getActivity(), list);
         adapterHarga.setOnClickListener(new PerbandinganHargaAdapter.OnClickListener() {
@@ -113,8 +136,8 @@
                 // A host that is not a PerbandinganActivity causes a ClassCastException here.
                 Location location = ((PerbandinganActivity)getActivity()).getLocation();
 
-                // position indexes the filtered list, which is the same list the adapter shows, so
-                // the two positions agree.
+                // position indexes the filtered and possibly sorted list, which is the same list
+                // the adapter shows, so the two positions agree.
                 Commodity commodity = list.get(position);
 
                 LocalDb localDb = new LocalDb();
@@ -145,6 +168,18 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
     }
 
+    /**
+     * Orders names alphabetically, ignoring case. A missing name sorts before any named row, so a
+     * row without a name never breaks the sort.
+     */
+    private static int compareNames(String first, String second) {
+        if (first == null)
+            return second == null ? 0 : -1;
+        if (second == null)
+            return 1;
+        return first.compareToIgnoreCase(second);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
